Detail rows in the device info list show values such as model, version and identifiers, but there is no way to take a value out of the app. Long-pressing a detail row should copy its value to the clipboard and briefly confirm this. Section headers should not react.

onBindViewHolder fills all three text views for every item and then uses getType() to pick a layout. A type 0 item shows mRelativeLayoutRoot with only the name, and any other type shows mRelativeLayoutChild with the name and the info. Nothing in the row reacts to touch, so the info text can only be read. Users cannot paste a build string or hardware identifier into a report or a message.

I attach a long-click listener to mRelativeLayoutChild inside the detail branch of the existing type check. That makes the whole visible detail row the target, not just the small text view. I use a long press rather than a plain click because a tap on a scrolling list is easy to trigger by accident. The listener needs a Context for the clipboard service and the Toast, and the adapter already holds mainActivity, so no new constructor argument is needed. The caller keeps constructing the adapter with the list and the activity exactly as today.

Rows are recycled, so a holder that showed a detail row can later be bound as a header. In the header branch I clear the listener with setOnLongClickListener(null) so a stale listener cannot copy an old value. The child layout is GONE there anyway. The name and info are copied into final locals before the anonymous listener captures them. That keeps the code valid at older Java source levels and pins the listener to the item bound at that moment. getSystemService can return null in principle, so the listener returns false in that case and does not crash. The clip label is the row's name, and the copied text is the info alone, without the label.

As an example, take a detail item with name "Model" and info "Pixel 7". Today a long press on that row does nothing. After the change, the clipboard holds "Pixel 7" and a short toast reads "Model copied". For a type 0 header named "System", a long press still does nothing. A test should bind a header and then a detail item into the same holder, and check that only the detail binding copies its own info. The spacer logic after the type check stays untouched.

@@ -6,11 +6,15 @@
  */
 package com.bribebex.batterylife.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +58,25 @@
         if (deviceInfo.getType() == 0) {
             itemDeviceViewHolder.mRelativeLayoutRoot.setVisibility(View.VISIBLE);
             itemDeviceViewHolder.mRelativeLayoutChild.setVisibility(View.GONE);
+            itemDeviceViewHolder.mRelativeLayoutChild.setOnLongClickListener(null);
         } else {
             itemDeviceViewHolder.mRelativeLayoutRoot.setVisibility(View.GONE);
             itemDeviceViewHolder.mRelativeLayoutChild.setVisibility(View.VISIBLE);
+            // A long press on a detail row copies its info to the clipboard.
+            final String name = deviceInfo.getName();
+            final String info = deviceInfo.getInfo();
+            itemDeviceViewHolder.mRelativeLayoutChild.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, info));
+                    Toast.makeText(mainActivity, name + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // The spacer shows when the next item starts a new section, or after the last item.
         try {
